Changing a zone setting relative to its present value means loading the configuration first and then applying, which loads it again. The two loads can disagree, so the new value may rest on outdated data. Let callers derive the values from the same configuration that the write uses for its defaults.

Today `apply` accepts only a finished list of values. It loads the zone configuration itself, but uses the result solely for `defaultList`. A caller that wants to lower a level by 10 therefore has to call `load`, compute the new value, and then call `apply`, which loads a second time. If the zone changes between those loads, the caller's value and the defaults come from different configurations.

I add `update`, which takes a function from `Configuration` to the list of values, and I make `apply` delegate to it with a function that ignores its argument and returns `values`. That keeps a single write path. Letting callers pass in a configuration they loaded earlier would also save a load, but the defaults would then be as old as that object. The signature of `apply` stays as it is, and so does the constructor that `EnableDaylightSensingRoutine` calls. I leave `update` off the `ConfigurationGroupApi` interface, because other implementations would then have to supply it too.

Suppose a level is 70 when the caller loads it, and another client sets it to 90 before `apply` runs. Under the present lines the caller passes 60, while `defaultList` carries 90. With `update`, the function receives 90 and returns 80, and `defaultList` is built from that same 90. For a plain `apply(values)`, `fromValuesToSend` still gets `values` and the property values of one load.

The load still happens after the light is connected, so the caller's function also runs with the connection open. It should be quick, and an exception from it surfaces at the point where a failed load does now. A change made after the load but before the write can still be missed; this narrows the window rather than closing it. A test should pin down that `update` loads once, that the function receives that very configuration, and that `apply` passes its list on unchanged, including an empty one.

@@ -36,6 +36,14 @@
     }
 
     override fun apply(values: List<ConfigurationValue<*>>): Call<Unit> {
+        return update { values }
+    }
+
+    /**
+     * Writes the values that [change] derives from the zone's current configuration. [change]
+     * runs while the light is connected, so it should be quick and free of side effects.
+     */
+    fun update(change: (Configuration) -> List<ConfigurationValue<*>>): Call<Unit> {
         return callOn {
             // Only the group's totalLights is used from this lookup; the wrapper and parameters
             // describe the zone, not the group.
@@ -46,11 +54,12 @@
                     .execute<BleLight>()
             val lightWrapper = BleModelMappers.toZoneWrapper(zone)
 
-            // defaultList holds every property value of the zone configuration returned by load,
-            // in property order.
+            // One load serves both change and defaultList, so the two rest on the same data.
+            // defaultList holds every property value of that configuration, in property order.
+            val current = load().execute<Configuration>()
             val deviceValues = ConfigurationSource.fromValuesToSend(
-                configuration = values,
-                defaultList = load().execute<Configuration>().properties.map { it.value },
+                configuration = change(current),
+                defaultList = current.properties.map { it.value },
             )
             configurationValues.createLightConnection(
                 lightWrapper = lightWrapper,
